The field names of a recent-chat row are written out separately where the row is filled and where the list reads it, so a mismatch would compile and silently show blank text. Keep each name in one place and make refresh easier to read, without changing the displayed list.

refresh does three jobs in one body: it queries the recent contacts, turns each IMMessage into a Map, and gives the rows to a SimpleAdapter. The Map and the adapter are linked only by the strings "account" and "content", and each string is written twice. The compiler cannot check that link. If one "account" were misspelled, SimpleAdapter would look up a key that the Map does not hold, get null and put an empty string in text1, with no exception.

I will give each key a private constant and use it both in the put calls and in the array passed to the adapter. I will also move the conversion of one message into a small private method, so that refresh reads as query, convert, install. A custom adapter with a row class would remove string keys altogether, but it needs its own view binding, which is too much for two text fields. Constants alone would fix the repetition, yet the loop would still mix the red-packet rule with the list handling.

The constants keep the values "account" and "content", so the rows are the same as today. Take a message whose session id is "u1001" and whose content is "hello". Under both the present and the new lines, its Map holds "u1001" and "hello", shown in text1 and text2. If its attachment is a RedPackageAttachment, the second value is "[红包]" in both versions. A message without an attachment still falls through to getContent, because instanceof is false for null.

The order of rows must still match recent, so the loop keeps walking that list and adds one row per message. The conversion needs no fragment state and can be static. RecentenActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down both cases, a plain message and a red packet, and check the text in both views rather than only the Map, since the link between the two is the fragile part.

@@ -32,6 +32,10 @@
 
 /** The recent chats that RecentenActivity shows: the other account and the last message of each, the latest first; a tap opens the chat. */
 public class RecentContextFragment extends Fragment {
+    // The keys of a row, shared by toRow, which fills it, and the adapter, which reads it.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTENT = "content";
+
     private ListView listView;
     /**
      * Starts empty and has no adapter until the first refresh, so there is no row to tap before
@@ -77,15 +81,19 @@
         recent = NIMClient.getService(MsgService.class).queryRecentContacts();
         List<Map<String, String>> rows = new ArrayList<>();
         for (IMMessage message : recent) {
-            Map<String, String> row = new HashMap<>();
-            row.put("account", message.getSessionId());
-            // A red-packet attachment shows as a fixed label instead of the message content.
-            row.put("content", message.getAttachment() instanceof RedPackageAttachment ? "[红包]" : message.getContent());
-            rows.add(row);
+            rows.add(toRow(message));
         }
         // A new adapter is set each time instead of notifying, since rows is rebuilt whole; text1
         // holds the account and text2 the content.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"account", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_ACCOUNT, KEY_CONTENT}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    private static Map<String, String> toRow(IMMessage message) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_ACCOUNT, message.getSessionId());
+        // A red-packet attachment shows as a fixed label instead of the message content.
+        row.put(KEY_CONTENT, message.getAttachment() instanceof RedPackageAttachment ? "[红包]" : message.getContent());
+        return row;
     }
 }
